The stained pane tests prove trading for only one colour (damage 14), and only the vanilla row is checked for rejecting mixed colours. Every colour should be covered both ways, and so should the item's naming. A mixed column of horizontal panes should also craft nothing.

Right now stainedPanesTradeOneColour runs assertTrades for damage 14 only. It then checks that a vanilla row of red, damage 11 and red matches nothing. stainedPaneItemFollowsItsColour loops over just 3 and 14. The comment in assertTrades says the damage goes onto both stacks, so a stained pane trades only within one colour. That means the mod needs a recipe pair for each damage. A missing or mistyped pair for any other colour would pass every test today. For example, the row of three white vanilla panes (damage 0) is never crafted, so nobody checks that it yields 3 hgpColoredPane at damage 0.

Mixed colours have a similar gap. The rejection is checked only in the vanilla-to-horizontal direction. A column of hgpColoredPane at damages 14, 11 and 14 is never tried. Today that goes untested. With the change it must give null, just as the mixed vanilla row does.

I keep the existing single-colour test and add the column check to it, because it is about the same red and blue example. Trading across all colours goes into its own test that loops damage from 0 to 15 through the same assertTrades helper. Inside that loop I also cross each colour with the next one, wrapping from 15 to 0. A vanilla row with a different colour in the middle must then craft nothing for every damage, not only for the 14 and 11 pair. I leave assertTrades alone, so the other callers keep exactly their current checks.

For the item, I widen the loop in stainedPaneItemFollowsItsColour from {3, 14} to every damage from 0 to 15. The stub Item maps every damage to 0, so damage 0 on its own would not catch a missing override. The other fifteen values still would. This probably relies on the stub's vanilla stained pane returning an icon and a display name for every damage. That has to be checked, but the test already asks it for 3 and 14, and the result should not depend on the value.

@@ -81,6 +81,20 @@
 		// Every cell must match its key's damage, so a different damage in the middle matches
 		// nothing.
 		assertNull(GameRegistry.craft(new ItemStack[] {red, new ItemStack(Blocks.field_150397_co, 1, 11), red}));
+		// The same holds for the column that turns horizontal panes back into vanilla ones.
+		ItemStack redPane = new ItemStack(block("hgpColoredPane"), 1, 14);
+		assertNull(GameRegistry.craft(new ItemStack[] {redPane}, new ItemStack[] {new ItemStack(block("hgpColoredPane"), 1, 11)}, new ItemStack[] {redPane}));
+	}
+
+	@Test
+	public void stainedPanesTradeEveryColour() {
+		// Each damage has its own recipe pair, so every one of the sixteen colours is checked.
+		for (int damage = 0; damage < 16; damage++) {
+			assertTrades(Blocks.field_150397_co, block("hgpColoredPane"), damage);
+			ItemStack pane = new ItemStack(Blocks.field_150397_co, 1, damage);
+			ItemStack next = new ItemStack(Blocks.field_150397_co, 1, (damage + 1) % 16);
+			assertNull(GameRegistry.craft(new ItemStack[] {pane, next, pane}));
+		}
 	}
 
 	@Test
@@ -100,7 +114,7 @@
 
 	@Test
 	public void stainedPaneItemFollowsItsColour() {
-		for (int damage : new int[] {3, 14}) {
+		for (int damage = 0; damage < 16; damage++) {
 			ItemStack stack = new ItemStack(block("hgpColoredPane"), 1, damage), vanilla = new ItemStack(Blocks.field_150397_co, 1, damage);
 			// The stub Item maps every damage to metadata 0, so this needs an override that keeps
 			// the damage.
